When the server accepts an invite but the slot data in its answer cannot be read, InviteCase tells its caller nothing: the parse failure escapes and neither callback fires, so a call session is left waiting for an outcome that never comes. If the accepted answer carries empty data, the caller gets a success whose invite is null. An invite should count as successful only when a slot was really obtained. In both cases the caller should get the usual error callback, built from that same response, and no parse exception should escape. Good invites and refused ones must behave as they do now.

The use case has two exits, onSuccess and onError, and the choice between them rests on one question only: does ProtocolUtils.isSuccess accept the response. Once it says yes, the code goes straight to Gson's fromJson on response.getData() and hands whatever comes back to onSuccess. So the protocol status decides the outcome, although what the caller needs is the slot inside the data.

The first gap is malformed data. Gson reports it by throwing an unchecked exception, and nothing in inviteVideo catches it; the existing comment there even says that neither callback is reached. ConfCallSession and RvmsCallSession both start their invite through this class with a UseCaseCallback, so when this happens they hear nothing from here. What becomes of the exception further up depends on the handler that runs the use case, but whatever it does, the session has not been told that its invite failed.

The second gap is quieter. Gson returns null, without throwing, when the input is null, empty or the JSON literal null. In the present lines that null goes into a new InviteResponse and on to onSuccess. The caller is told that the invite worked, and getInvite gives it null. A session that goes on to read the slot probably fails at that point, away from the real cause.

Two inputs make this concrete. Take an accepted response whose data is the text []. Today fromJson expects an object, finds an array and throws JsonSyntaxException, which leaves inviteVideo with no callback made. With the new lines parseInvite catches it and returns null, slot stays null, and onError is called once. Now take an accepted response whose data is the text null. Today onSuccess receives a response with a null invite; with the new lines the same data gives a null slot and goes to onError.

Both gaps have the same meaning for the caller, namely that there is no slot, so I want a single condition to cover them. I start with slot as null, fill it only if isSuccess accepts the response, and then branch on whether a slot exists. That leaves one onSuccess call and one onError call in the method, so it is easy to see that exactly one of them is reached for each response that gets this far. Nesting a second else inside the accepted branch would also work, but it would repeat the onError line and leave two failure paths to keep in step.

The simplest alternative is a try block around the whole accepted branch, and I reject it. The onSuccess call would then sit inside the try, so a JSON exception thrown by the caller's own code in the callback would be mistaken for a bad invite, and the caller would get onError after having already got onSuccess. Keeping the parse in its own small method confines the catch to the fromJson call and leaves exceptions from a callback travelling as they do today.

For the type to catch I choose JsonParseException. It is the common parent of JsonSyntaxException, which covers text of the wrong shape, and JsonIOException, which Gson uses for read problems and for leftover content after a complete document. Catching only the syntax one would leave a hole of the same kind. Catching RuntimeException would be too wide, because it would hide programming errors that have nothing to do with the data.

For the error value I reuse ProtocolUtils.toErrorResponse(response), since that is the form the failure path already passes on and callers already handle. The weak point is that the response was accepted, so the error probably carries the accepted status code and its message. I need to check that the conversion does not treat such a response specially, and that no onError handler acts on that code as if all were well. Inventing a separate client-side code here would mean introducing a value that callers do not know, so I prefer the existing conversion.

Some things I deliberately leave alone. The inviteCall line and its argument order stay as they are, because what goes to the server is not at fault. An accepted response with a readable object still gives the same slot through the same InviteResponse, and a refused response still goes to onError with the same converted value, without its data being parsed. I also do not judge a slot that parses but has missing fields, such as one from {}; which fields are required is a matter for VideoInviteSlot and its users, and a guess here could turn working invites into failures.

Several comments become false or too narrow with this behaviour. The header says that only other responses end in onError, the remark about neither callback being reached no longer holds, and the comment in the failure branch speaks only of a failed call. All of them have to follow the code. The doc on inviteVideo should state the rule on callbacks, and getInvite can now promise a non-null slot for any response that arrives through onSuccess, which is the part a session author cares about.

Tests should use a fake ProtocolApi and a recording callback. For accepted responses with data of [], a truncated object, an empty string and the text null, they should pin down one onError, no onSuccess and no exception out of the use case. A readable object should give one onSuccess with a non-null invite, and a refused response one onError even if its data would parse. A last case should throw a JsonParseException from within onSuccess and check that onError is not called afterwards, since that guards the narrow scope of the catch.

@@ -1,8 +1,9 @@
 /*
  * Sends an invite through the repository's inviteCall and, for a response accepted by
  * ProtocolUtils.isSuccess, parses its data with Gson into a VideoInviteSlot that InviteResponse
- * exposes through getInvite. Other responses are converted by ProtocolUtils.toErrorResponse and
- * passed to onError. The request bundles room, caller, callee and token strings.
+ * exposes through getInvite. Refused responses, and accepted ones whose data is malformed or
+ * holds no slot, are converted by ProtocolUtils.toErrorResponse and passed to onError. The
+ * request bundles room, caller, callee and token strings.
  */
 package com.qualefen.videocall.lib.remote;
 
@@ -12,6 +13,7 @@
 import com.qualefen.videocall.lib.data.VideoInviteSlot;
 import com.qualefen.videocall.lib.data.signal.ProtocolApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class InviteCase extends UseCase<InviteCase.InviteRequest,
         InviteCase.InviteResponse> {
@@ -28,6 +30,9 @@
     }
     /**
      * call api invite to get an invite slot
+     * <p>
+     * Every response ends in exactly one callback: onSuccess when a slot could be read from it,
+     * onError when the invite was refused or the accepted response carries no readable slot.
      */
 
     protected void inviteVideo(InviteRequest inputValue) {
@@ -35,25 +40,51 @@
         // constructor takes caller before callee; keep both orders in mind when editing either
         // side.
         ProtocolBean response = repository.inviteCall(inputValue.getRoomId(), inputValue.getCalleeId(), inputValue.getCallerId(), inputValue.getToken());
-        //接口调用成功
 
+        // An accepted status alone is not enough: without a slot the caller has nothing to go on
+        // with, so the slot decides which callback is used.
+        VideoInviteSlot slot = null;
         if (ProtocolUtils.isSuccess(response)) {
+            slot = parseInvite(response);
+        }
 
-            // A new Gson is made per call; malformed data makes fromJson throw, which this method
-            // does not catch, so neither callback is reached from here.
-            VideoInviteSlot slot = new Gson().fromJson(response.getData(), VideoInviteSlot.class);
+        if (slot != null) {
+        //接口调用成功，并且已解析出slot
+            // Called outside of the parsing, so that an exception thrown by the callback itself
+            // is never taken for malformed invite data.
             InviteResponse outPutValue = new InviteResponse(slot);
             getCallback().onSuccess(outPutValue);
         } else {
-        //接口调用失败，将错误信息传递给上层
+        //接口调用失败，或返回的数据中没有可用的slot，将错误信息传递给上层
             getCallback().onError(ProtocolUtils.toErrorResponse(response));
         }
 
     }
 
+    /**
+     * Reads the invite slot from a response that ProtocolUtils.isSuccess has accepted.
+     *
+     * @return the slot, or null when the data is malformed or holds no slot
+     */
+    private VideoInviteSlot parseInvite(ProtocolBean response) {
+        try {
+            // A new Gson is made per call. It returns null by itself for data that is null,
+            // empty or the JSON literal null.
+            return new Gson().fromJson(response.getData(), VideoInviteSlot.class);
+        } catch (JsonParseException e) {
+            // Parent of both JsonSyntaxException and JsonIOException; for the caller either one
+            // means the same as a missing slot.
+            return null;
+        }
+    }
+
     public static final class InviteResponse implements UseCase.ResponseValues {
         private VideoInviteSlot invite;
 
+        /**
+         * @return the slot of the accepted invite, never null in a response that InviteCase
+         * passes to onSuccess
+         */
         public VideoInviteSlot getInvite() {
             return invite;
         }
